After a language change, the help text is rewrapped to the width it had when the dialog was built. If the new language needs more lines than that first layout, the dialog breaks. Placing the selectors reads past the end of the per-line positions. Even without that crash, only the first page of text could ever be shown, because there is no way to reach the others. The dialog should split such text into pages, show which page is on screen, and let the player move back and forth. Dialogs whose text fits must look and behave exactly as they do now.

The constructor wraps the ui34 text once and stores the resulting line count in nlinhas. YTextos gets exactly nlinhas entries, and the panel height destHtotal is sized from that count. From then on nlinhas acts as the page size. setMyTexto rewraps the text with Textos.getLinhas, passing nlinhas along. It then works out nPaginas as the line count divided by nlinhas, rounded up, and resets pagAtual to 1. blit already draws a slice of lines from (pagAtual - 1) * nlinhas, clamped to the list size. So half of a paging mechanism exists. Nothing ever changes pagAtual, though, and the player has no control to do it.

The real breakage is in init. The selectors are placed at YTextos[linhas.size() - 1] plus six units, and the comment there admits this only works while the rewrapped text has between 1 and nlinhas lines. init runs again from blit whenever Textos.reset_aux changes. After a language switch the same help text can need more lines than the constructor's language did. Take a dialog built with four lines, so nlinhas is 4, that is rewrapped to six lines. The present code reads YTextos[5] from a four-entry array and throws. If it somehow survived, setMyTexto would give 6 / 4 = 1, and since 6 > 4 that becomes 2 pages. blit would draw lines 0 to 3, and lines 4 and 5 could never appear.

I would rather finish the paging that is already half there than resize the panel on every language change. Growing destHtotal would mean recomputing destY, destY2, destYaux, destHaux, temaux and all of YTextos outside the constructor. The panel would also jump in size as the language changes. The page slice in blit and the page count in setMyTexto already assume a fixed page of nlinhas lines, so keeping the panel fixed and adding navigation fits what the code was built for.

For the selectors, I take the number of lines actually on a full page: the smaller of linhas.size() and nlinhas, but at least one. The selectors then follow YTextos at that index minus one. When the text fits, this is exactly linhas.size() - 1, the same index as today. With three lines and nlinhas 4 it is YTextos[2] before and after, so short texts keep their layout. When the text is paged, the index is nlinhas - 1. The selectors stay below the full page area, and a shorter last page does not make them jump upwards. I rewrite the comment there, because it would otherwise still describe a dependency that no longer exists.

For navigation I reuse Button_aux, the same class as the confirm button, with labels "<" and ">". Only its constructor, blit, has_touch and soltou are used, all called exactly the way botao1 already calls them. I do not pull arrow sprites out of guis or guis5. I cannot know their coordinates, and a wrong guess would draw garbage. The arrows sit on the confirm button's row at Yi2 and share its height Hbotoes, which keeps them inside the bottom strip. Each arrow is a square Hbotoes wide. Its centre is half the confirm width, plus a six-unit gap, plus half its own width, away from the buffer's horizontal centre. botao1 is given buffer.getWidth() / 2 as its x, so Button_aux probably takes a centre point. Under that reading the arrows never overlap the confirm button, however wide ui7 is.

The player also needs to see where they are. I add a page counter of the form "1/2", drawn with glFont in preto, the same font and colour as the body text. It is right aligned on a 14-unit inner margin from the panel's right edge, on the first selector's row. The selectors only take up the indicator square, a three-unit gap and the plate on the left side of the panel, so the right side of that row is free. The counter string is rebuilt only when the page or page count changes, through a small helper that setMyTexto and soltou both call. That avoids building a new string every frame. The x anchor is computed in init from the field destX. init has a local destX that shadows the field, so the code has to use this.destX, just as the existing Yi2 uses this.destY.

Only the arrows that make sense are shown and active. The previous arrow appears when pagAtual is above 1, and the next arrow when pagAtual is below nPaginas. With a single page neither arrow nor the counter appears at all, so dialogs that fit look exactly as they do today. touch calls has_touch only on visible arrows. soltou asks both arrows for a release whenever there is more than one page, and applies a page change only if that direction is allowed. Asking both means a recorded press is always consumed and cannot linger into a later frame. An arrow release moves pagAtual by one and refreshes the counter.

soltou keeps returning -1 for an arrow release. Only 2 means confirm, so existing callers that check for 2 are unaffected. The selector handling and its order stay as they are. I put the arrow check between the selectors and the confirm button. The arrows and the confirm button have disjoint hit areas, so the order between those two only matters for readability.

The empty-text case also needs care, because the paging arithmetic exposes it. If ui34 wrapped to zero lines, nlinhas would be 0 and setMyTexto would divide by zero. I clamp nlinhas to at least 1 in the constructor. destHtotal still uses linhas.size(), so the panel height for real text is unchanged. In setMyTexto I also keep nPaginas at least 1, so the counter never reads "1/0". An empty rewrap then shows no lines and puts the selectors after YTextos[0], instead of crashing on index -1.

The drawing order in blit stays the same up to the selectors. The page counter and the visible arrows come next, and the confirm button is still drawn last. The Javadoc on blit lists the order explicitly, so I update it to include the new elements. textBounds stays a shared scratch rectangle. The counter measures its text into it right before drawing, just as the selector draw does. Button_aux.blit receives it the same way botao1's call already does, so the existing pattern of overwriting it continues.

A language change resets navigation cleanly. blit calls init, and init calls setMyTexto, which sets pagAtual back to 1 and refreshes the counter. init also builds fresh arrow buttons, so no press state carries over from the old layout. If the new language fits on one page, the arrows and counter simply disappear.

Several other comments become false and need mending. The file header should mention paging and that soltou can turn pages. The constructor's remark about nlinhas should mention the floor of one. The init Javadoc should say it also places the arrows and the counter. The soltou Javadoc should describe the arrow handling and state that an arrow release still returns -1.

Back to the first example, four lines per page rewrapped to six. The selectors now sit below YTextos[3], the counter reads "1/2", and only the next arrow shows. Releasing on it sets pagAtual to 2. blit then draws lines 4 and 5 at YTextos[0] and YTextos[1], the counter reads "2/2", and only the previous arrow shows. A test should pin several things. A dialog whose text fits shows no arrows, and its selector positions match today's. An overflowing rewrap no longer throws. Arrow releases move exactly one page and stop at both ends. An arrow release returns -1 while the confirm release still returns 2. A language change returns to page 1.

@@ -2,10 +2,13 @@
  * Draws a modal dialog with wrapped help text (ui34), two mutually exclusive option selectors and
  * a confirm button. The constructor works out a panel layout in scaled units and centres it on the
  * buffer. init() then builds the widgets, and blit() runs init() again whenever Textos.reset_aux
- * changes. Each frame the caller passes the pointer to touch(), which records presses, then calls
- * soltou(), which applies a release and reports the confirm button. isCreativo() reads the chosen
- * option. textBounds is one rectangle shared and overwritten by the constructor, init() and every
- * selector draw.
+ * changes. When a rewrap after such a change needs more lines than the constructor's layout holds,
+ * the text is split into pages: a page counter is drawn on the first selector's row and a pair of
+ * arrow buttons beside the confirm button turns the pages. Each frame the caller passes the pointer
+ * to touch(), which records presses, then calls soltou(), which applies a release, turns the page
+ * when an arrow was released and reports the confirm button. isCreativo() reads the chosen
+ * option. textBounds is one rectangle shared and overwritten by the constructor, init(), every
+ * selector draw and the page counter draw.
  */
 package com.dravaro.lostminercn.menus.offgame;
 
@@ -27,6 +30,13 @@
 public class Dialog3SC {
 
     private Button_aux botao1;
+    // Page arrows, shown only while the text has more than one page: botaoAnt while a previous
+    // page exists and botaoProx while a next page exists.
+    private Button_aux botaoAnt;
+    private Button_aux botaoProx;
+    // Right edge of the page counter, and the counter text itself, rebuilt on every page change.
+    private int XPagina;
+    private String textoPagina;
     private SelectButton1 sel1;
     private SelectButton1 sel2;
 
@@ -90,9 +100,10 @@
         sombraoffset = GameConfigs.getCorrecterTam(4);
 
         // The text is wrapped to the Wpag width only to count its lines, and nlinhas keeps that
-        // count as the page size for later rewraps.
+        // count as the page size for later rewraps. It is kept at least 1, so the page count never
+        // divides by zero and YTextos always has a slot for the selectors to follow.
         linhas = Textos.getLinhas(Textos.getString(R.string.ui34), Wpag, glFont, linhas);
-        nlinhas = linhas.size();
+        nlinhas = Math.max(linhas.size(), 1);
 
         // Panel height is the text lines plus three spare line heights, two 11-unit gaps, four
         // 3-unit gaps and a 13-unit margin. It never falls below the top strip plus the bottom
@@ -146,8 +157,9 @@
 
 
     /**
-     * Rewraps the text and positions both selectors and the button for the current language. It
-     * runs from the constructor and again from blit() after a language change.
+     * Rewraps the text and positions both selectors, the button, the page arrows and the page
+     * counter for the current language. It runs from the constructor and again from blit() after a
+     * language change, which also sends the text back to its first page.
      */
     private void init(FrameBuffer buffer) {
 
@@ -162,9 +174,11 @@
 
         int destX = XiniTextos;
 
-        // Selectors start 6 units below the last text line. This depends on the rewrapped text
-        // having between 1 and nlinhas lines, because YTextos has only nlinhas entries.
-        int destY = YTextos[linhas.size() - 1] + GameConfigs.getCorrecterTam(6);
+        // Selectors start 6 units below the last text line of a full page. A rewrap longer than
+        // nlinhas lines is paged, so the index never passes the nlinhas entries of YTextos, and an
+        // empty rewrap still uses the first entry.
+        int linhasPagina = Math.max(Math.min(linhas.size(), nlinhas), 1);
+        int destY = YTextos[linhasPagina - 1] + GameConfigs.getCorrecterTam(6);
 
         sel1 = new SelectButton1(0, destX, destY);
         // The second selector is stacked below the first, one selector height plus a 3-unit gap
@@ -176,6 +190,20 @@
         int Yi2 = this.destY + destHtotal - Wdist2 - Hbotoes / 2;
 
         botao1 = new Button_aux(guis, Textos.getString(R.string.ui6), buffer.getWidth() / 2, Yi2, Wbotoes, Hbotoes);
+
+        // The page arrows share the confirm button's row and height. Each is a square placed a
+        // 6-unit gap to the side of the confirm button, so they stay clear of it whatever the
+        // width of ui7 is.
+        int Wseta = Hbotoes;
+        int Wdist3 = GameConfigs.getCorrecterTam(6);
+        int Xcentro = buffer.getWidth() / 2;
+        int Xseta = Wbotoes / 2 + Wdist3 + Wseta / 2;
+
+        botaoAnt = new Button_aux(guis, "<", Xcentro - Xseta, Yi2, Wseta, Hbotoes);
+        botaoProx = new Button_aux(guis, ">", Xcentro + Xseta, Yi2, Wseta, Hbotoes);
+
+        // The page counter is right aligned on a 14-unit inner margin from the panel's right edge.
+        XPagina = this.destX + destW - GameConfigs.getCorrecterTam(14);
     }
 
     private void setMyTexto(String fala) {
@@ -189,14 +217,33 @@
             nPaginas++;
         }
 
+        // An empty rewrap still counts as one page, so the counter never shows a zero total.
+        nPaginas = Math.max(nPaginas, 1);
+
         pagAtual = 1;
 
+        atualizaPagina();
+
+    }
+
+    /**
+     * Rebuilds the page counter text, such as 2/3, from pagAtual and nPaginas.
+     */
+    private void atualizaPagina() {
+        textoPagina = pagAtual + "/" + nPaginas;
+    }
+
+    /**
+     * True when the text needs more than one page, which is when the counter and arrows are used.
+     */
+    private boolean temPaginas() {
+        return nPaginas > 1;
     }
 
     /**
      * Drawing order matters: the dimmed backdrop, then the shadow offset by sombraoffset, the top,
-     * filler and bottom strips, the page of text, the selectors and last the button. Always
-     * returns true.
+     * filler and bottom strips, the page of text, the selectors, the page counter and the arrows
+     * that apply when there are several pages, and last the button. Always returns true.
      */
     public boolean blit(FrameBuffer buffer) {
 
@@ -257,6 +304,23 @@
         sel1.blit(buffer);
 
         sel2.blit(buffer);
+
+        if (temPaginas()) {
+
+            // The counter sits on the first selector's row, one text height below its top, in the
+            // same font and colour as the text.
+            textBounds = glFont.getStringBounds(textoPagina, textBounds);
+            glFont.blitString(buffer, textoPagina, XPagina - textBounds.width,
+                    sel1.destYn + textBounds.height, 10, preto, false);
+
+            if (pagAtual > 1) {
+                botaoAnt.blit(buffer, textBounds, guis, glFont2, 10);
+            }
+
+            if (pagAtual < nPaginas) {
+                botaoProx.blit(buffer, textBounds, guis, glFont2, 10);
+            }
+        }
 
         botao1.blit(buffer, textBounds, guis, glFont2, 10);
 
@@ -285,7 +349,8 @@
      * A release can only switch a selector on, so after it the other selector is set to the
      * opposite, which keeps them exclusive. The selectors are handled before the button, so the
      * choice is already updated when 2 is returned for a confirm release; -1 means nothing was
-     * confirmed.
+     * confirmed. With several pages, a release on an arrow moves one page back or forward, never
+     * past the first or last page, and still returns -1.
      */
     public int soltou() {
         if (sel1.soltou()) {
@@ -296,6 +361,21 @@
             sel1.ON = !sel2.ON;
         }
 
+        if (temPaginas()) {
+            // Both arrows are always asked, so a recorded press is consumed even when its arrow
+            // is hidden on the first or last page.
+            boolean ant = botaoAnt.soltou();
+            boolean prox = botaoProx.soltou();
+
+            if (ant && pagAtual > 1) {
+                pagAtual--;
+                atualizaPagina();
+            } else if (prox && pagAtual < nPaginas) {
+                pagAtual++;
+                atualizaPagina();
+            }
+        }
+
         if (botao1.soltou()) {
             return 2;
         }
@@ -311,6 +391,17 @@
         sel1.has_touch((int) x, (int) y);
 
         sel2.has_touch((int) x, (int) y);
+
+        // Only visible arrows record presses.
+        if (temPaginas()) {
+            if (pagAtual > 1) {
+                botaoAnt.has_touch((int) x, (int) y);
+            }
+
+            if (pagAtual < nPaginas) {
+                botaoProx.has_touch((int) x, (int) y);
+            }
+        }
 
         return my;
     }
